The scan history always shows every entry of every loaded day. With the 14 or 30 day range, reaching an older date means scrolling past all the scans before it, although each day header already gives the count.

Let users fold and unfold a day by tapping its header, with a visible sign of which state it is in. When more than one day is loaded, also offer one control that folds or unfolds them all.

Days start open, totals keep counting folded entries, and folding survives a range change or screen rotation. Callers should need no changes.

The list part of this screen is a plain loop: for each day it emits a header item and then one item per entry, unconditionally. The header receives only `dateLabel` and `count`, so nothing in this call lets the user act on a day as a group. The only click wired up in the loop belongs to an entry.

That is fine for the 1 day range, but `ScanRangeOptions` also offers 7, 14 and 30. At 30 days the number of rows is 30 headers plus every scan in that period. Someone looking for a date three weeks back has to scroll through all of it, even though the headers alone would make a usable index. The count on each header already summarises what a folded day would hide, so folding loses no overview.

The first question is who owns the folded state. The comment at the top of the file says the composable keeps no state and that everything goes out through callbacks. Following that strictly would mean two more parameters, the folded days and a toggle callback, and callers would have to carry both. Folding is purely a matter of display: it triggers no load and affects no data. I prefer to keep it here, leave the signature of `FingerScanTabScreen` as it is, and correct that comment so that it says exactly which state lives in the screen.

I want `rememberSaveable` rather than plain `remember`, because losing the folds on rotation would be irritating after someone has arranged a long list. The saved value has to fit in saved instance state, so I hold a set of strings rather than a set of `ScanHistoryDay` objects. The standard library's sets are serializable on Android, and strings inside them are safe, so no custom saver is needed.

The string I store should identify a day independently of its position. The loop already builds such a value for the lazy list, `"day_${day.dateYmd}"`, and that list already demands that it be unique. I move it into a small `dayKey` helper so the item key and the folded set cannot drift apart. Storing an index would be wrong: when a new day arrives or the range changes, index 0 points at a different date and the wrong day would be folded.

Storing the folded keys instead of the open ones also gives the right default. An empty set means every day is open, which matches what users see today, and a day that appears later starts open without any initialisation. The reverse choice would need seeding each time `days` changes, with an effect and a moment where new days appear shut.

Take two loaded days holding 3 and 5 entries. Under the present loop that yields 1 header, 3 entries, 1 header and 5 entries, ten rows, and there is no way to make it fewer. With the new behaviour the same data starts with those ten rows and the bulk control above them. Tapping the first header puts its key in the set, so the loop emits 1 header, then 1 header and 5 entries, seven rows. Tapping it again removes the key and the ten come back.

The total must not follow the folding. `totalThisView` sums `entries.size` over `days`, not over what is rendered, so in that example it stays 8 and the text is still "8 scan · 2 hari". I keep the calculation untouched and say in its comment that folded days count, since the next reader may wonder. The count on each header likewise comes from `day.entries.size`, so a scan arriving in a folded day still shows up as a higher number.

For the bulk control the mixed case needs a rule. If all loaded days are folded it offers to unfold; otherwise it offers to fold, which completes a partly folded list. With two days and one folded, the label is "Ciutkan semua" and a tap folds the other; the label then becomes "Buka semua". With a single day the control would duplicate that day's header, so it appears only when `days.size > 1`.

The bulk action touches only the keys of the days currently loaded, by adding them to or subtracting them from the set. Suppose a user folds everything at 30 days, switches to 7 and unfolds all. The 7 day view opens, while older dates keep their folds when the wider range comes back. Replacing the set outright would be shorter, but it would change days that are not on screen. Keys for dates that fall out of range do stay in the set; they are short strings and harmless, and they are what lets a fold survive a range change.

`ScanHistoryDayHeader` is a shared component, so I do not want to alter its parameters for this. I wrap it in a clickable row instead, with the header in a weighted `Box` and a small glyph after it showing the state. The weight matters: if the header fills its width, as it probably does, it would otherwise push the glyph out of the row. The header therefore gives up a little width on the right, which is one visible cost for somebody who never folds anything.

A glyph alone says little to a screen reader, and its spoken name would be noise. The row therefore gets a button role and a click label that names the action, "Buka" or "Ciutkan", while the glyph's own semantics are cleared. The wording follows the Indonesian labels that the range options already use. Text glyphs also avoid depending on an icon package that may not be present.

Two neighbouring behaviours deserve a check. The reload loader is emitted before the days whenever `isLoading` is true, and I leave it there, so the bulk control sits below it and folding works during a reload. The detail dialog is drawn outside the lazy list from `selectedEntry`, so it does not depend on its entry's row being present, and folding a day cannot close it.

A Compose test should pin down the default first: two days of 3 and 5 entries with nothing folded show all eight. Then tapping the first header hides its three entries, leaves the other five and keeps the total at 8. Further cases are the bulk label in the mixed state, its absence with one day, a fold surviving a new `days` list that contains the same date, and a fold surviving state restoration. An entry click should still report the right entry after a day has been folded and reopened.

@@ -1,12 +1,14 @@
 /*
  * Shows a scan history list for a chosen day range as one lazy column: a header with totals, range
  * chips, then a loading, error, empty or grouped-by-day list, plus an optional banner and detail
- * dialog. The composable keeps no state of its own. Every value arrives as a parameter, and every
- * user action goes out through a callback, so the caller must feed back a new selectedDays,
- * bannerMessage or selectedEntry for anything on screen to change.
+ * dialog. The only state kept here is which days are folded, since that affects display alone.
+ * Every other value arrives as a parameter, and every other user action goes out through a
+ * callback, so the caller must feed back a new selectedDays, bannerMessage or selectedEntry for
+ * those parts of the screen to change.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,8 +25,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +49,9 @@
  * compared there with selectedDays.
  */
 private val ScanRangeOptions = listOf(1 to "Hari Ini", 7 to "7 Hari", 14 to "14 Hari", 30 to "30 Hari")
+
+/** Identifies a day by its date, both as a lazy list key and in the set of folded days. */
+private fun dayKey(day: ScanHistoryDay): String = "day_${day.dateYmd}"
 
 @Composable
 fun FingerScanTabScreen(
@@ -57,8 +68,11 @@
     onDismissDetail: () -> Unit
 ) {
     // Counts entries across all loaded days, so two days holding 3 and 5 entries give 8, shown in
-    // the header as "8 scan · 2 hari".
+    // the header as "8 scan · 2 hari". Folded days count too.
     val totalThisView = days.sumOf { it.entries.size }
+    // Holds the keys of folded days, so a day not seen before starts open. Keys of days outside
+    // the current range are kept, which lets a fold survive switching ranges.
+    var collapsedDayKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // The Box lets the detail dialog sit beside the list instead of inside a scrolling item.
     Box(Modifier.fillMaxSize()) {
         LazyColumn(
@@ -144,18 +158,51 @@
                     item { LoadingBox() }
                 }
 
+                // A single day can be folded from its own header, so the bulk control needs two.
+                if (days.size > 1) {
+                    val loadedKeys = days.map { dayKey(it) }.toSet()
+                    val allCollapsed = collapsedDayKeys.containsAll(loadedKeys)
+                    item {
+                        CollapseAllRow(
+                            allCollapsed = allCollapsed,
+                            onToggle = {
+                                collapsedDayKeys = if (allCollapsed) {
+                                    collapsedDayKeys - loadedKeys
+                                } else {
+                                    collapsedDayKeys + loadedKeys
+                                }
+                            }
+                        )
+                    }
+                }
+
                 for (day in days) {
+                    val headerKey = dayKey(day)
+                    val isCollapsed = headerKey in collapsedDayKeys
+
                     // The day_ and scan_ prefixes keep header keys and entry keys apart in the
                     // same lazy list, where every key must be unique; a repeated dateYmd or entry
                     // id would break that rule.
-                    item(key = "day_${day.dateYmd}") {
-                        ScanHistoryDayHeader(dateLabel = day.dateLabel, count = day.entries.size)
+                    item(key = headerKey) {
+                        CollapsibleDayHeader(
+                            day = day,
+                            isCollapsed = isCollapsed,
+                            onToggle = {
+                                collapsedDayKeys = if (isCollapsed) {
+                                    collapsedDayKeys - headerKey
+                                } else {
+                                    collapsedDayKeys + headerKey
+                                }
+                            }
+                        )
                     }
 
                     // Clicking only reports the entry; the dialog opens once the caller sets
                     // selectedEntry.
-                    items(day.entries, key = { "scan_${it.id}" }) { entry ->
-                        ScanEntryItem(entry = entry, onClick = { onEntryClick(entry) })
+                    if (!isCollapsed) {
+                        items(day.entries, key = { "scan_${it.id}" }) { entry ->
+                            ScanEntryItem(entry = entry, onClick = { onEntryClick(entry) })
+                        }
                     }
                 }
             }
@@ -171,3 +218,41 @@
         }
     }
 }
+
+/** Offers to unfold only when every loaded day is folded; otherwise it folds the ones still open. */
+@Composable
+private fun CollapseAllRow(allCollapsed: Boolean, onToggle: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(onClick = onToggle) {
+            Text(if (allCollapsed) "Buka semua" else "Ciutkan semua", fontSize = 12.sp)
+        }
+    }
+}
+
+@Composable
+private fun CollapsibleDayHeader(day: ScanHistoryDay, isCollapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (isCollapsed) "Buka" else "Ciutkan",
+                role = Role.Button,
+                onClick = onToggle
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight reserves room for the glyph even if the header fills its width.
+        Box(Modifier.weight(1f)) {
+            ScanHistoryDayHeader(dateLabel = day.dateLabel, count = day.entries.size)
+        }
+        // The click label already tells screen readers what a tap does, so the glyph stays silent.
+        Text(
+            if (isCollapsed) "▸" else "▾",
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 14.sp
+        )
+    }
+}
